When an order comes back usable but the pay request never reaches WeChat, the code that started the payment is not told. If WeChat is missing, the user sees a toast and nothing else happens; if WeChat is installed but turns the request down, even that is lost. A screen showing a progress state cannot tell either case from a payment under way.

Let whoever creates the order optionally learn whether the request was sent, turned down, or impossible because WeChat is not installed. Callers that do not ask for this must see exactly today's behaviour.

For a usable order the collector creates the WeChat api object and branches on api.isWXAppInstalled. In the installed branch it ends with api.sendReq(req) as a bare statement; in the other it shows the app_wechat_not_installed toast. Both paths then meet at the assignment of wxPay.orderNum. After that point nothing distinguishes them, so the knowledge of which path ran dies inside emit.

There are really two silent outcomes here. One is the missing app, where the user at least gets the toast but the calling code gets nothing. The other is quieter: sendReq returns a boolean, and that value is thrown away. A false there means the SDK did not take the request, yet the order number is stored just as if it had. The existing error route, paySuccessListener.notifyError, covers an Error state, a null order and a missing order number, but neither of these.

The tempting shortcut is to call notifyError in both cases. I decide against it because it changes what every present caller gets: someone without WeChat would see the toast and then whatever the listener does on an error, which is probably a second message. It would also merge a failed order with a valid order that merely could not be launched, and those deserve different reactions, such as offering another payment method for the latter.

Returning the outcome from invoke is the other candidate. The result arises inside emit, which returns Unit, so it would have to be parked in a mutable property of the collector and read after collect finishes, with an extra answer for the runs in which no usable order ever arrived. A callback fits the collector shape better: it fires where the outcome is known, and simply does not fire when there is nothing to report. So I give CreateOrderCoroutine a third constructor parameter, onLaunchResult, defaulting to an empty lambda, and hand it on to PayStateCollector, which gets the same default.

A Boolean would be too coarse for the argument, since the two failures call for different advice: install the app in one case, try again or choose another way in the other. I use a nested enum, LaunchResult, with SENT, REJECTED and NOT_INSTALLED. Its comment states that none of the values means the user has paid; SENT only says that sendReq returned true, and the payment itself is still to be decided on WeChat's side.

Take an order whose order_num is "A100" on a phone without WeChat. At present the toast appears, wxPay.orderNum becomes "A100", and that is all. With the new lines the same toast appears, orderNum becomes "A100", and onLaunchResult then receives NOT_INSTALLED. Take the same order with WeChat installed and sendReq returning false: at present orderNum becomes "A100" and the false is lost, while afterwards orderNum is still "A100" and the callback receives REJECTED. If sendReq returns true it receives SENT.

The order of the last two steps matters. I invoke the callback after wxPay.orderNum is assigned, so that a caller reacting to the outcome can already read the number belonging to this order and not one left by an earlier attempt. That also means the assignment has happened even if the callback throws. Such an exception would leave emit like any other thrown there, and I do not wrap it, because hiding a fault in the caller's own code would help nobody.

Compatibility is straightforward. WxPay builds this class with two arguments and calls invoke inside runCatching; the default keeps that call compiling, and the empty lambda makes the extra step do nothing. PayStateCollector can likewise still be built from a WxPay alone. The toast, the stored number and the notifyError calls keep their places. The installed check becomes the source of a value, so each branch has to end in its LaunchResult, but the statements before that run as they do now. The comment at the top of the file sums up what happens to a usable order, so it needs to mention the callback too.

A test should pin down the three outcomes with a faked WeChat api: absent, installed with sendReq true, installed with sendReq false, each giving exactly one callback with the matching value. It should also read wxPay.orderNum from within the callback and find the new number there. For an Error state, a null order and an order without a number, the callback must stay silent while notifyError is still called. Faking the api probably takes static mocking, because the factory is called directly in emit.

@@ -4,7 +4,8 @@
  * each emitted ApiState to PayStateCollector. OnCompletionCoroutine reports an error only when the
  * flow ends with an exception. An Error state, a null order or a missing order number each go to
  * the WxPay's paySuccessListener as an error, while a usable order stores its number back on
- * WxPay.
+ * WxPay and tells the optional onLaunchResult callback whether the pay request was sent, turned
+ * down or impossible because WeChat is not installed.
  */
 package com.belsaren.wallpaper.pay
 
@@ -22,7 +23,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 
-public class CreateOrderCoroutine(private val wxPay: WxPay, private val orderBody: String) {
+/**
+ * @param onLaunchResult told how handing a usable order to WeChat went. It is not called for an
+ *   order that fails; that goes to the paySuccessListener as an error.
+ */
+public class CreateOrderCoroutine(
+	private val wxPay: WxPay,
+	private val orderBody: String,
+	private val onLaunchResult: (LaunchResult) -> Unit = {}
+) {
+	/**
+	 * What became of the pay request for a usable order. None of these says that the user has paid.
+	 */
+	enum class LaunchResult {
+		/** WeChat is installed and sendReq returned true. */
+		SENT,
+
+		/** WeChat is installed, but sendReq returned false. */
+		REJECTED,
+
+		/** WeChat is not installed, so no request was made and only the toast was shown. */
+		NOT_INSTALLED
+	}
+
 	class OnCompletionCoroutine(private val wxPay: WxPay) {
 		suspend operator fun invoke(cause: Throwable?) {
 			// only a failed order is an error; a completed one has been handled by the collector
@@ -39,10 +62,13 @@
 			.onCompletion {
 				OnCompletionCoroutine(wxPay).invoke(it)
 			}
-			.collect(PayStateCollector(wxPay))
+			.collect(PayStateCollector(wxPay, onLaunchResult))
 	}
 
-	class PayStateCollector(private val wxPay: WxPay) : FlowCollector<ApiState<*>> {
+	class PayStateCollector(
+		private val wxPay: WxPay,
+		private val onLaunchResult: (LaunchResult) -> Unit = {}
+	) : FlowCollector<ApiState<*>> {
 		override suspend fun emit(value: ApiState<*>) {
 			if (value is ApiState.Success<*>) {
 				val orderData = value.data as PayAppIdData?
@@ -51,7 +77,7 @@
 						//发起微信支付
 						val api: IWXAPI =
 							WXAPIFactory.createWXAPI(Utils.getApp(), WXEntryActivity.APP_ID, true); // 初始化微信api
-						if (api.isWXAppInstalled) {
+						val launchResult = if (api.isWXAppInstalled) {
 							api.registerApp(WXEntryActivity.APP_ID);
 							val req = PayReq();
 							req.appId = orderData.appId;
@@ -61,13 +87,22 @@
 							req.packageValue = orderData.packageValue;
 							req.timeStamp = orderData.timeStamp;
 							req.sign = orderData.sign;
-							api.sendReq(req); // 发起支付请求
+							// 发起支付请求
+							if (api.sendReq(req)) {
+								LaunchResult.SENT
+							} else {
+								LaunchResult.REJECTED
+							}
 						} else {
 							ToastHelper.getInstance().showToast(Utils.getApp().getString(R.string.app_wechat_not_installed));
+							LaunchResult.NOT_INSTALLED
 						}
 						// The order number is stored on WxPay even when WeChat is not installed
 						// and only the toast was shown.
 						wxPay.orderNum = orderData.order_num;
+						// Called last, so that the callback can already read this order's number
+						// from WxPay.
+						onLaunchResult(launchResult);
 					} else {
 						wxPay.paySuccessListener.notifyError();
 					}
